The pay-result handler crams the whole success follow-up for every pay type into one switch case, and it repeats the same "show a long toast, then close" pair in three branches. This makes the response codes hard to scan. The code should be restructured so each result code reads as one clear action. Every toast text, event, payment check and close must behave exactly as today.

Today `onResp` does two jobs inside one `switch` on `resp.errCode`. The `ERR_OK` case holds a nested if/else-if/else on `MyApplication.wx_paytype`. That chain has three follow-ups. Recharge posts a `RechargeEvent`, toasts "充值成功" and finishes. Course payment starts `checkPayCourse`. Any other type clears the MyData cache and starts `checkPay`. The failure cases sit below it. `ERR_COMM` and `default` are each the same two lines, `ToastUtil.showLongToast(activity, ...)` followed by `WXPayEntryActivity.this.finish()`, with only the message text changed. The recharge branch ends with the same pair. The result is a switch where the interesting distinctions (which code, which message) are buried under repeated plumbing and a long pay-type block.

I want to pull the two concerns apart with two small private methods. One shows a long toast with a given message and then finishes. The other holds the pay-type dispatch for a successful payment. After that, `ERR_OK` is a single call, and `ERR_COMM` and `default` each become a one-line call with their own text. The recharge branch uses the toast-and-finish helper too, because it already toasts first and finishes second. The course and other-payment branches move over unchanged, including creating `MyDataManager` and clearing the cache before the `PayManager` is built. I leave that order alone on purpose, although hoisting one shared `PayManager` above the branches looks tempting. That would construct it before the cache is cleared, and I have no reason to assume the constructor is indifferent to that.

The cancel case is the one spot where the helper does not fit as-is. It calls `finish()` before the toast and also posts `OrderEvent(false)` and calls `EventManager.updateMineNum()`. I keep it exactly as written rather than bend it into the helper, so its order of effects stays the same. The comment above `ERR_COMM` still holds: that code and any unlisted code only show a toast and finish, now through the helper. The diagnostic log at the top of `onResp` and the `COMMAND_PAY_BY_WX` guard stay where they are, so non-pay responses still fall through without finishing.

Two examples, before and after. With `errCode` equal to `ERR_COMM`, the activity currently shows "支付错误" and finishes. With the new lines it calls the helper with "支付错误", which shows the same toast and then finishes. With `ERR_OK` and `wx_paytype` equal to `WxPaytype.PAY_COURSE`, today a `PayManager` runs `checkPayCourse(MyApplication.order_id)` and the activity stays open. Afterwards the success method takes the same branch, makes the same call and still does not finish. Neither the helper nor the success method is called from anywhere else, so nothing outside `onResp` changes.

The existing Robolectric test launches the activity with an `ERR_OK` pay result and uses the instance, so it should keep passing unchanged. A useful test would pin each branch. Recharge should finish the activity and post a `RechargeEvent` carrying `MyApplication.out_code`. `ERR_COMM` and an unknown code should each finish with their respective toast text. A course payment should leave the activity unfinished.

@@ -70,29 +70,7 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					/**充值*/
-					if (MyApplication.wx_paytype.equals(WxPaytype.RECHARGE)) {
-						// Recharge success: subscribers get the trade number from
-						// MyApplication.out_code, then the activity closes itself.
-						RechargeEvent rechargeEvent = new RechargeEvent();
-						rechargeEvent.setIsRecharge(true);
-						rechargeEvent.setOut_trade_no(MyApplication.out_code);
-						EventBus.getDefault().post(rechargeEvent);
-						ToastUtil.showLongToast(activity, "充值成功");
-						WXPayEntryActivity.this.finish();
-					} else if (MyApplication.wx_paytype.equals(WxPaytype.PAY_COURSE)) {
-						// Course payment: the PayManager check starts and this branch does not
-						// call finish() itself.
-						PayManager payManager = new PayManager(activity);
-						payManager.checkPayCourse(MyApplication.order_id);
-					} else {
-						// Other payments clear the MyData cache before the payment check, so later
-						// reads do not reuse data from before the payment.
-						MyDataManager myDataManager = new MyDataManager(activity);
-						myDataManager.clearMyDataCache();
-						PayManager payManager = new PayManager(activity);
-						payManager.checkPay(MyApplication.out_code);
-					}
+					onPaySuccess();
 				    break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					// Posts OrderEvent(false) so other listeners see the cancelled order, and
@@ -104,15 +82,47 @@
 					break;
 				// ERR_COMM and any unlisted code only show a toast and finish.
 				case BaseResp.ErrCode.ERR_COMM:
-					ToastUtil.showLongToast(activity, "支付错误");
-					WXPayEntryActivity.this.finish();
+					closeWithToast("支付错误");
 					break;
 				default:
-					ToastUtil.showLongToast(activity, "未知错误");
-					WXPayEntryActivity.this.finish();
+					closeWithToast("未知错误");
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Follow-up for a successful pay response, chosen by MyApplication.wx_paytype.
+	 */
+	private void onPaySuccess() {
+		/**充值*/
+		if (MyApplication.wx_paytype.equals(WxPaytype.RECHARGE)) {
+			// Recharge success: subscribers get the trade number from
+			// MyApplication.out_code, then the activity closes itself.
+			RechargeEvent rechargeEvent = new RechargeEvent();
+			rechargeEvent.setIsRecharge(true);
+			rechargeEvent.setOut_trade_no(MyApplication.out_code);
+			EventBus.getDefault().post(rechargeEvent);
+			closeWithToast("充值成功");
+		} else if (MyApplication.wx_paytype.equals(WxPaytype.PAY_COURSE)) {
+			// Course payment: the PayManager check starts and this branch does not
+			// call finish() itself.
+			PayManager payManager = new PayManager(activity);
+			payManager.checkPayCourse(MyApplication.order_id);
+		} else {
+			// Other payments clear the MyData cache before the payment check, so later
+			// reads do not reuse data from before the payment.
+			MyDataManager myDataManager = new MyDataManager(activity);
+			myDataManager.clearMyDataCache();
+			PayManager payManager = new PayManager(activity);
+			payManager.checkPay(MyApplication.out_code);
+		}
+	}
+
+	/** Shows a long toast with the given message, then closes this activity. */
+	private void closeWithToast(String message) {
+		ToastUtil.showLongToast(activity, message);
+		WXPayEntryActivity.this.finish();
 	}
 
 	/**
